The error-path tests in the employee controller integration test can pass without checking anything. The unknown-id test only asserts the E100 code and message when a body comes back, so an empty response passes silently. The post-delete lookup checks only the code. These tests should fail with a clear message when the error response is missing, incomplete or wrong.

The unknown-id test calls `/employee/5ebbfa934ff123cbdf233` and expects status 200 with an `Employee` whose `error` carries code E100 and the message "Employee NotFound With given ID". All of its assertions sit inside `if (resp.getResponseBody() != null)`. If the controller ever answers 200 with no body, the block is skipped and the test passes, even though the error contract is broken. If a body comes back but `getError()` is null, the test throws a bare NullPointerException from inside the lambda. That says nothing about which part of the error response is missing. The assertions also have no messages, so a wrong code only shows "expected E100 but was …" with no sign that this is the unknown-id path.

The delete test removes Dena and then reads `/employee/1` again. It checks only `$.error.code` against E100. It does not check the status, even though the unknown-id test shows this endpoint answers a missing id with 200. It does not check the message, and it does not confirm that the document is gone from Mongo. If the controller answered a deleted id differently from a never-existing id, or if the delete left the document in place while the controller still produced E100, the test would not notice.

I want the error scenario to fail loudly rather than skip. So I replace the null guard with `Assert.assertNotNull` on the body and then on `getError()`, each with a message naming the unknown-id case, and I add messages to the code and message assertions. I keep the same expected values, E100 and "Employee NotFound With given ID", so no existing check becomes looser. I don't touch the guards in the success-path tests. Those are about found employees, not error handling, and changing them here would spread the work past its purpose.

In the delete test, the follow-up lookup gains `expectStatus().isOk()` and a `$.error.message` check with the same text as the unknown-id case. A deleted id should probably fall back to the same default the controller uses for any missing id. That follows from the existing comment saying the lookup "must then fall back to E100". After the HTTP checks, I assert through `employeeRepository.findById("1").block()` that the document is really gone. `block()` on an empty Mono returns null, so `assertNull` is the correct check. I leave the E111 test as it is, because nothing here states its message or status and I don't want to guess at them.

Two examples. Suppose the controller returns 200 with an empty body for `/employee/5ebbfa934ff123cbdf233`. Today the test passes. With the new checks it fails with "Expected an Employee body carrying the E100 error for an unknown id". Suppose the delete endpoint returns 200 but does not remove Dena, while the lookup still reports E100. Today the test passes. With the new checks the repository assertion fails with "Dena should be gone after DELETE /employee/1".

@@ -111,10 +111,14 @@
                 .isOk()
                 .expectBody(Employee.class)
                 .consumeWith((resp) -> {
-                    if (resp.getResponseBody() != null) {
-                        Assert.assertEquals( "E100",resp.getResponseBody().getError().getCode());
-                        Assert.assertEquals("Employee NotFound With given ID", resp.getResponseBody().getError().getMessage());
-                    }
+                    // An unknown id must still produce a body; a missing body or error is a failure,
+                    // not something to skip.
+                    Employee body = resp.getResponseBody();
+                    Assert.assertNotNull("Expected an Employee body carrying the E100 error for an unknown id", body);
+                    Assert.assertNotNull("Expected the error field to be populated for an unknown id", body.getError());
+                    Assert.assertEquals("Unexpected error code for an unknown id", "E100", body.getError().getCode());
+                    Assert.assertEquals("Unexpected error message for an unknown id",
+                            "Employee NotFound With given ID", body.getError().getMessage());
                 });
     }
 
@@ -152,7 +156,11 @@
         this.webTestClient.get()
                 .uri("/employee/1")
                 .exchange()
+                .expectStatus().isOk()
                 .expectBody()
-                .jsonPath("$.error.code").isEqualTo("E100");
+                .jsonPath("$.error.code").isEqualTo("E100")
+                .jsonPath("$.error.message").isEqualTo("Employee NotFound With given ID");
+        Assert.assertNull("Dena should be gone after DELETE /employee/1",
+                employeeRepository.findById("1").block());
     }
 }
